The authz PDP engine registry only ever grows unless someone explicitly evicts a runtime. Every `(environment, target PDP)` pair that has been served once keeps its engine and its bus consumers alive forever. This holds even if no request for it ever arrives again. Over a long-running node this leaks engines for runtimes that were renamed, retired or only probed once.

The owner of the registry needs a way to reclaim runtimes that have gone unused for a chosen duration. It should learn which ones were dropped. Runtimes still being served must be left untouched.

Today the registry keeps a map from runtime key to `EngineEntry` and offers four operations. `getOrCreate` provisions and starts an entry once per key through `computeIfAbsent`. `get` looks an entry up without creating it. `evict` unmaps and stops one entry. `scopes` returns an immutable snapshot of the keys. The only way out of the map is an explicit `evict` for a known key, or the bulk `scopes().forEach(registry::evict)` that the service uses on shutdown. Nothing records whether a runtime is still in use, so the registry cannot tell a busy runtime from one that has not been touched for days.

The need follows directly: I want a sweep that removes entries whose last use is older than a caller-supplied duration. To do that, the registry has to remember a last-use time per key. The cleanest place to keep it is next to the entry itself, in the same map value. A parallel map of timestamps would have to be kept consistent with `entries` on every insert and removal. That invites drift between the two.

So the map value becomes a small private holder, `Slot`, carrying the final `EngineEntry` and a volatile `lastAccessNanos`. The holder is private, and every public method that returns an engine still hands out plain `EngineEntry` or `Optional<EngineEntry>`. The service code that calls `getOrCreate`, `evict(environmentId, targetPdpId)`, `scopes()` and `evict` by key keeps compiling and getting the same things. The field comment about runtime keys gets one more sentence saying each slot records its last use.

Time comes from a monotonic nanosecond clock rather than wall time, so clock adjustments cannot make a runtime look idle. The public three-argument constructor delegates with `System::nanoTime`, so the configuration that builds the registry is unchanged. A package-private four-argument constructor takes a `LongSupplier`, so a test can drive time by hand. I could have used `java.time.Clock`, but it is wall-clock based and adds nothing here.

Which calls count as use? `getOrCreate` obviously does: the service calls it per runtime when it needs the engine. `get` should count too. A lookup hit means someone is about to use the engine, and if request paths elsewhere use `get`, a sweep that ignored it would probably evict live runtimes. `get(environmentId, targetPdpId)` delegates to `get(runtimeKey)`, so touching in the latter covers both.

The new slot is created with the current time inside the `computeIfAbsent` lambda. The slot is then touched again after the call returns. That second touch is harmless for a fresh slot and is what refreshes an existing one. The comment about `computeIfAbsent` starting at most once, retrying after a failed start and forbidding reentry stays true, because the lambda still only builds and starts the entry. A failed `start` still stores nothing.

For the sweep itself I considered reading `scopes()` and calling `evict` for each stale key. That has a race: a runtime could be touched between the staleness check and the removal and still be thrown away. Instead the sweep walks `entries.keySet()`, which is weakly consistent and safe under concurrent change. For each key it runs `computeIfPresent`. The idle check and the unmapping then happen under the map's per-key lock. A touch that lands before the check keeps the runtime.

The removed slot is captured in a one-element array. Its entry is stopped only after `computeIfPresent` returns. This keeps `stop` out of the map lock, the same discipline `evict` already follows by unmapping first and stopping afterwards.

One race remains, and it is the same one `evict` already has. A caller that obtained an entry just before the sweep removed it holds a stopped entry. Its next `getOrCreate` builds a fresh one. I say so in the method's documentation rather than pretending otherwise.

The sweep is `evictIdle(Duration maxIdle)` and it returns an immutable copy of the evicted keys, matching how `scopes` returns `Set.copyOf`. A null duration throws `NullPointerException` and a negative one throws `IllegalArgumentException`. A zero duration evicts everything, because an idle time of zero is not less than zero. I document that explicitly. `Duration.toNanos` throws `ArithmeticException` for durations beyond roughly two hundred and ninety years. A small helper saturates that to `Long.MAX_VALUE`, so such a value means "never idle enough" instead of blowing up.

Each evicted key is logged like the existing eviction log, but says the eviction was for idleness. `stop` failures are logged inside the entry and not thrown, per the existing comment in `evict`, so a sweep cannot abort halfway. I deliberately leave scheduling to the caller. The registry stays a passive structure, and whoever owns the lifecycle can run the sweep on its own timer and cancel it on shutdown.

A worked example with a test clock: the clock reads 1_000 when a runtime is created, and a later `getOrCreate` at 5_000 touches it. Calling `evictIdle(Duration.ofNanos(10_000))` at 12_000 computes an idle time of 7_000. That is below 10_000, so the runtime stays and the result is empty. The same call at 15_000 computes 10_000, which is not below the limit, so the entry is unmapped, stopped and its key returned. Under the present code neither call exists: the runtime would live until someone called `evict` for its key. A test should pin down the boundary at exactly `maxIdle`, and that a `get` hit refreshes the timer just as `getOrCreate` does. It should check that `scopes` and `get` no longer see an evicted key. It should also check that a later `getOrCreate` for that key provisions a new, distinct entry, and that zero and negative durations behave as documented.

@@ -7,10 +7,13 @@
 import io.gravitee.node.logging.NodeLoggerFactory;
 import io.vertx.core.Vertx;
 
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 
@@ -27,20 +30,34 @@
     private final Vertx vertx;
     private final DefaultAuthzReporterService reporterService;
     private final AuthzDecisionMetricsFactory metricsFactory;
+    private final LongSupplier nanoClock;
     /**
      * Keys are runtime key strings from EventBusAddresses.runtimeKey. Lookups by key and by id
-     * pair must use the same derivation.
+     * pair must use the same derivation. Each slot also records when its runtime was last used.
      */
-    private final ConcurrentHashMap<String, EngineEntry> entries = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Slot> entries = new ConcurrentHashMap<>();
 
     public AuthzEngineRegistry(
         Vertx vertx,
         DefaultAuthzReporterService reporterService,
         AuthzDecisionMetricsFactory metricsFactory
     ) {
+        this(vertx, reporterService, metricsFactory, System::nanoTime);
+    }
+
+    /**
+     * Visible for tests: {@code nanoClock} supplies monotonic nanoseconds used for idle tracking.
+     */
+    AuthzEngineRegistry(
+        Vertx vertx,
+        DefaultAuthzReporterService reporterService,
+        AuthzDecisionMetricsFactory metricsFactory,
+        LongSupplier nanoClock
+    ) {
         this.vertx = Objects.requireNonNull(vertx, "vertx");
         this.reporterService = Objects.requireNonNull(reporterService, "reporterService");
         this.metricsFactory = Objects.requireNonNull(metricsFactory, "metricsFactory");
+        this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
     }
 
     /**
@@ -57,23 +74,31 @@
         // the same key wait until start finishes. If start throws, the exception propagates and
         // nothing is stored, so the next call retries. start must not call back into this
         // registry, because a recursive update on the map is not allowed.
-        return entries.computeIfAbsent(runtimeKey, key -> {
+        Slot slot = entries.computeIfAbsent(runtimeKey, key -> {
             EngineEntry created = new EngineEntry(vertx, environmentId, targetPdpId, reporterService, metricsFactory);
             created.start();
             log.info("Authz PDP engine provisioned for runtime key '{}'", key);
-            return created;
+            return new Slot(created, nanoClock.getAsLong());
         });
+        slot.touch(nanoClock.getAsLong());
+        return slot.entry;
     }
 
     /**
      * Never creates an entry. Empty if the runtime was never provisioned or has been evicted.
+     * A hit counts as use of the runtime for {@link #evictIdle(Duration)}.
      */
     public Optional<EngineEntry> get(String environmentId, String targetPdpId) {
         return get(EventBusAddresses.runtimeKey(environmentId, targetPdpId));
     }
 
     public Optional<EngineEntry> get(String runtimeKey) {
-        return Optional.ofNullable(entries.get(runtimeKey));
+        Slot slot = entries.get(runtimeKey);
+        if (slot == null) {
+            return Optional.empty();
+        }
+        slot.touch(nanoClock.getAsLong());
+        return Optional.of(slot.entry);
     }
 
     /**
@@ -88,9 +113,9 @@
         // The entry is unmapped before stopping, so a getOrCreate that runs afterwards builds a
         // fresh entry instead of returning the one being stopped. Stop failures are logged inside
         // the entry and never thrown here.
-        EngineEntry removed = entries.remove(runtimeKey);
+        Slot removed = entries.remove(runtimeKey);
         if (removed != null) {
-            removed.stop();
+            removed.entry.stop();
             log.info("Authz PDP engine evicted for runtime key '{}'", runtimeKey);
         }
     }
@@ -103,4 +128,69 @@
         // already be stale when read.
         return Set.copyOf(entries.keySet());
     }
+
+    /**
+     * Evicts every runtime that has not been used through getOrCreate or get for at least
+     * {@code maxIdle}, stopping its consumers like evict does. A zero duration evicts every
+     * runtime. Returns the runtime keys that were evicted.
+     *
+     * <p>As with evict, a caller that obtained an entry just before it was evicted may still hold
+     * the stopped entry; its next getOrCreate builds a fresh one.
+     *
+     * @throws NullPointerException if maxIdle is null
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    public Set<String> evictIdle(Duration maxIdle) {
+        Objects.requireNonNull(maxIdle, "maxIdle");
+        if (maxIdle.isNegative()) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        long maxIdleNanos = toNanosSaturated(maxIdle);
+        Set<String> evicted = new HashSet<>();
+        for (String runtimeKey : entries.keySet()) {
+            // The idle check and the unmapping happen atomically for the key, so a runtime touched
+            // before its check runs is kept. Stopping runs outside the map lock, as in evict.
+            Slot[] removed = new Slot[1];
+            entries.computeIfPresent(runtimeKey, (key, slot) -> {
+                if (slot.idleNanos(nanoClock.getAsLong()) < maxIdleNanos) {
+                    return slot;
+                }
+                removed[0] = slot;
+                return null;
+            });
+            if (removed[0] != null) {
+                removed[0].entry.stop();
+                evicted.add(runtimeKey);
+                log.info("Authz PDP engine evicted as idle for runtime key '{}'", runtimeKey);
+            }
+        }
+        return Set.copyOf(evicted);
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static final class Slot {
+
+        private final EngineEntry entry;
+        private volatile long lastAccessNanos;
+
+        private Slot(EngineEntry entry, long nowNanos) {
+            this.entry = entry;
+            this.lastAccessNanos = nowNanos;
+        }
+
+        private void touch(long nowNanos) {
+            lastAccessNanos = nowNanos;
+        }
+
+        private long idleNanos(long nowNanos) {
+            return nowNanos - lastAccessNanos;
+        }
+    }
 }
